Callers that get a result code back can only turn it into a Swedish text. Some of those texts tell the user to wait or try again in a minute, but code has no way to learn the same thing, short of comparing numbers or reading the text.

Callers should be able to ask what sort of outcome a code stands for: success, a faulty request, a problem with the object concerned, a failure on the serving side, a passing unavailability, or an unrecognised code. They should also be able to ask whether repeating the call later is worthwhile. Existing texts and codes must stay as they are.

The class holds the result codes as plain int constants and offers one thing to do with them, getResultMessage, which gives back a String. That suits a dialog or a log line, but it is a dead end for code that has to decide something. Once a code has become a sentence, the only distinction left is the wording.

The wording does carry a decision, though. The text for -5 says the operation server may be restarting and asks the user to try again in a minute or so. The text shared by -104 and -107 says the server is busy reading in the network and that this can take from a few seconds to about a minute. The text for -101 and -105 just says that a call to the database failed. So the knowledge of which failures pass by themselves already sits here, but only as Swedish prose.

From what I know of the callers, the RMI controller passes response.getResult() to getResultMessage when a ping fails, and throws an ApplicationException carrying the code and the text. A server that is merely reading in the network therefore ends up looking like any other failure. Both controllers also call the lookup with a literal 2 to build a LogicException. None of that has to change for this work, but it shows why a classification belongs next to the codes: otherwise each caller that wants one has to build its own list of numbers.

I considered deriving the answer from number ranges, since the header comment describes the codes in groups. That does not hold up. The negative codes are not contiguous, and within the database-contact group -101 and -105 are failed calls while -104 and -107 are a busy server. A test such as "below -100" would mix the two. The positive range is mixed as well: 1001 to 1010 contains bad arguments but also a memory allocation failure and a database error, which the caller cannot mend by changing the request.

I also considered a lone yes-or-no question about retrying. It would cover the most obvious need, but it would leave a faulty request, an object that already has a fault and a broken server lumped together as "no". An enum, ResultCategory, with six values keeps those apart, and isRetryable becomes a one-line question on top of it. That way there is one classification and not two lists that can drift.

The reverse option, replacing the whole message switch with a table that holds text and category per code, is tempting because each code would then be stated once. But it would rewrite every message for no gain to present callers, and any slip in a text would reach users. A second switch in the same style as the first, using the same constants, is the smaller risk. The price is that a new code needs a label in two places, so I say so in the comment on the negative constants, and I correct the comment about unlisted values, which speaks of a single default branch.

The categories follow what a caller can do. INVALID_REQUEST takes the codes where sending the same thing again gives the same answer: protocol, function, argument list, fault type, date, version and fault information. OBJECT_CONFLICT takes RESULT_OBJECT_NOT_FOUND and RESULT_FAILURE_ALLREADY_EXISTS, where the request is well formed but the object is missing or already affected. SERVER_FAILURE takes the memory and database errors together with -6 to -9, -101 and -105. TEMPORARILY_UNAVAILABLE takes exactly -5, -104 and -107, the three codes whose texts speak of waiting.

With -104 as input, a caller today gets the sentence about the server being busy with network loading and nothing else. Afterwards it still gets that sentence, and getResultCategory(-104) gives TEMPORARILY_UNAVAILABLE, so isRetryable(-104) is true. With -101 the category is SERVER_FAILURE and isRetryable is false, even though the two codes are close in number and both concern the database contact.

An unlisted value needs a deliberate answer, since any int can be passed in. For 3 the message lookup falls to its default and says "Inget meddelande till denna felkod." The classification gives UNKNOWN for the same input, and isRetryable(3) is false. I prefer that to guessing a server failure, because a code nobody has described gives no ground for a repeated call. Success is not retryable either: 0 maps to OK, and the comparison in isRetryable accepts only the one category.

What isRetryable promises should stay modest. It says the condition behind the code is expected to pass, not that a caller must repeat the call, nor how often or how soon. Whether repeating a particular operation is harmless depends on that operation, and the caller has to judge it. I leave waiting and counting out of this class, which only interprets codes, and I put that limit in the method comment.

There is one coupling to guard. If someone later rewords the -5 text so that it no longer invites a retry, or moves -104 to another category, text and classification would contradict each other. I note the link beside those case groups in the message switch, where the texts are kept, so that whoever touches one is pointed to the other.

A test should pin the category of every constant, because a forgotten label compiles and silently gives UNKNOWN. It should check that isRetryable is true for -5, -104 and -107, and false for 0, 2, -6, -101, -105 and an unlisted value such as 3. It is also worth asserting the present texts for -5, -104 and 3, so that the two lookups are seen to agree and the message side is seen to be untouched. The assignments in getResultMessage keep their strings, so callers that only want the text notice nothing.

@@ -1,16 +1,36 @@
 /*
  * Lists the integer result codes a Succel call can report and turns each into a Swedish user
- * message through the single static lookup getResultMessage. Zero means success, while 2 and the
- * range 1001 to 1010 are request or data errors. The negative codes group operation-server and
- * database-contact failures so that several codes share one text.
+ * message through getResultMessage. getResultCategory sorts the same codes by what a caller can do
+ * about them, and isRetryable picks out the failures that are expected to pass. Zero means success,
+ * while 2 and the range 1001 to 1010 concern the request, the object or the called system. The
+ * negative codes group operation-server and database-contact failures so that several codes share
+ * one text.
  */
 package se.melritix.kss.external.succel.bridge;
 
 public class SuccelResultMessages {
 
     /**
+     * What a result code means for the calling code, as opposed to the text shown to the user.
+     */
+    public enum ResultCategory {
+        /** The call succeeded. */
+        OK,
+        /** The request itself was not accepted and fails again if it is sent unchanged. */
+        INVALID_REQUEST,
+        /** The object in the request is missing or is already affected by a fault. */
+        OBJECT_CONFLICT,
+        /** The called system failed while handling the call. */
+        SERVER_FAILURE,
+        /** The operation server is out of reach or busy, so the same call can work a little later. */
+        TEMPORARILY_UNAVAILABLE,
+        /** The code has no constant in this class. */
+        UNKNOWN
+    }
+
+    /**
      * Codes are plain ints, so any value can be passed in; values with no constant here fall to
-     * the default branch.
+     * the default branch of getResultMessage and of getResultCategory.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_PROTOCOLNOTSUPPORTED = 1001;
@@ -26,7 +46,7 @@
     public static final int RESULT_FAILURE_ALLREADY_EXISTS = 2;
     /**
      * The negative codes are not contiguous (-5 to -9, then -101, -104, -105, -107), so each needs
-     * its own case label.
+     * its own case label, both in getResultMessage and in getResultCategory.
      */
     public static final int RESULT_NO_CONTACT_WITH_OPERTATION_SERVER = -5;
     public static final int RESULT_FAILURE_6_OPERTATION_SERVER = -6;
@@ -85,7 +105,8 @@
             	break;
             // Grouped labels share one text: -101 and -105 report a failed call from the operation
             // server to the database, and -104 and -107 report the server being busy reading in
-            // the network for seconds up to a minute.
+            // the network for seconds up to a minute. Only the busy pair is retryable, so the two
+            // pairs belong to different categories in getResultCategory.
             case RESULT_FAILURE_101_CONTACT_DATABASE:
             case RESULT_FAILURE_105_CONTACT_DATABASE:
             	strMessage = "Fel vid anrop från driftserver till Succel databas.";
@@ -95,7 +116,7 @@
             	strMessage = "Driftserver upptagen med nätinläsning, kan ta från några sekunder till någon minut.";
             	break;
             // -5 alone says the operation server cannot be reached, possibly because it is
-            // restarting, and asks the user to retry shortly.
+            // restarting, and asks the user to retry shortly. isRetryable must agree with that.
             case RESULT_NO_CONTACT_WITH_OPERTATION_SERVER:
             	strMessage = "Kan ej kontakta driftserver, Ev håller den på att startas om, försök igen om någon minut.";
             	break;
@@ -112,4 +133,50 @@
 
         return strMessage;
     }
+
+    /**
+     * Sorts a result code by what the caller can do about it. Never returns null; a code without a
+     * constant in this class is UNKNOWN. Example: -104 is TEMPORARILY_UNAVAILABLE, while -101 is
+     * SERVER_FAILURE.
+     */
+    public static ResultCategory getResultCategory(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return ResultCategory.OK;
+            case RESULT_PROTOCOLNOTSUPPORTED:
+            case RESULT_FUNCTIONNOTSUPPORTED:
+            case RESULT_BADARGUMENTLIST:
+            case RESULT_INVALID_FELTYP:
+            case RESULT_INVALID_DATE:
+            case RESULT_VERSION:
+            case RESULT_INVALID_FELINFO:
+                return ResultCategory.INVALID_REQUEST;
+            case RESULT_OBJECT_NOT_FOUND:
+            case RESULT_FAILURE_ALLREADY_EXISTS:
+                return ResultCategory.OBJECT_CONFLICT;
+            case RESULT_MEMALLOCFAILED:
+            case RESULT_DATABASE_ERROR:
+            case RESULT_FAILURE_6_OPERTATION_SERVER:
+            case RESULT_FAILURE_7_OPERTATION_SERVER:
+            case RESULT_FAILURE_8_OPERTATION_SERVER:
+            case RESULT_FAILURE_9_OPERTATION_SERVER:
+            case RESULT_FAILURE_101_CONTACT_DATABASE:
+            case RESULT_FAILURE_105_CONTACT_DATABASE:
+                return ResultCategory.SERVER_FAILURE;
+            case RESULT_NO_CONTACT_WITH_OPERTATION_SERVER:
+            case RESULT_FAILURE_104_CONTACT_DATABASE:
+            case RESULT_FAILURE_107_CONTACT_DATABASE:
+                return ResultCategory.TEMPORARILY_UNAVAILABLE;
+            default:
+                return ResultCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the condition behind the code is expected to pass by itself. Whether and when to
+     * repeat the call is left to the caller. False for success and for unknown codes.
+     */
+    public static boolean isRetryable(int resultCode) {
+        return getResultCategory(resultCode) == ResultCategory.TEMPORARILY_UNAVAILABLE;
+    }
 }
